The video player tests only open a video through one hard-coded tap, and that callback string is copied again in the lifecycle test. The live test builds its page by hand and only waits for "some item" before asserting. Two behaviours the tests imply go unchecked. A download with no mounted storage should leave the queue empty. The HD choice, stored as a preference, should carry over so the next video opens on its 720p stream. Tests should be able to open a video from any callback form and wait for a specific stream, and both behaviours should be pinned down.

Today `openVideo()` is the only way into the player that hides the page. It builds a page for story 5 and sends the one tap callback naming `VIDEO` and post 7. It then opens the `VideoActivity` that the page started. Two other tests need a different route. The live test wants the "live:" callback, so it repeats the page construction, the `OnVideoClicked` call and `Viewers.open` inline. The lifecycle test wants the page itself so it can build its own controller, so it repeats the page construction and pastes the tap callback string a second time. If that string's format ever changes, both copies have to be changed in step, and nothing enforces that.

What is missing is an option: open a video from whatever callback a test chooses, and reach the page that received the tap when a test needs the started intent. I want the tap callback to live in one named constant beside `VIDEO`. The comment about its format, JSON `src` then the post path whose id 7 matches the `videos` key, then sits next to the value it describes. A small `tap(callback)` returns the page after the callback. `openVideo(callback)` opens the player from it. The existing no-argument `openVideo()` becomes `openVideo(TAPPED)`, so every present caller keeps getting exactly the same activity.

I considered giving `openVideo` a stream URL and post id instead of a raw callback. That would force the helper to know both callback grammars, the "video:" JSON form and the "live:" form that names no stream. Passing the callback string through untouched keeps the test at the same level as the page's script. That level is what these tests exercise, and it lets a later case try a malformed or new form without touching the helper.

The second awkwardness is in waiting for asynchronous streams. The live test idles until `getCurrentMediaItem()` is non-null, then asserts the URI. The HD test idles until `hd.equals(player(video).getCurrentMediaItem().playbackProperties.uri)`, which dereferences the item without a null check, then asserts the same URI again through `prepared`. These are two hand-written variants of one idea: wait until the player is on this stream, then read it back while insisting it is buffering. I want `preparedOn(video, stream)`. It idles until the current item exists and its URI equals `stream`, then returns `prepared(video)`. That way the buffering check in `prepared` is kept, not bypassed.

This also sharpens the live test. Take the callback "live: /video.php?v=8" with `videos` holding only the live manifest for "8". Under the present lines, the wait ends as soon as any item is set. If the player were ever first handed a placeholder before the manifest arrived, the test would stop waiting early and fail on the equality, or pass only by timing. Under the new lines, the wait ends only when the item's URI is "https://video.example/8/live.mpd". The assertion that follows then compares that same value, so the test states what it actually needs. The check is not loosened: it still asserts equality with `live`, and `prepared` still asserts `STATE_BUFFERING`.

For the HD test the outcome is identical. Before the menu click the item's URI is `VIDEO`. After the fetch it becomes "https://video.example/7_720.mp4", and `preparedOn` waits for precisely that. The null guard in the helper does no harm here, because the tapped video already has an item when the activity opens; `tappedVideoIsPreparedOnItsStream` reads it without waiting. Keeping the comment "Waits until the player has been prepared again, on the 720p URL" above the call keeps that intent readable.

Now the missing cases. The menu test says in a comment that downloads are queued only when external storage is reported as mounted. It then only covers the mounted branch. A test should set `Environment.MEDIA_UNMOUNTED` through `ShadowEnvironment`, click `action_download`, and query the `DownloadManager` with an empty query, which matches every download. `moveToFirst` must then be false.

I keep that test's extra assertions to what the file already establishes. The activity should not finish, and the player should still be buffering on `VIDEO`, which `prepared` checks. I deliberately do not assert a toast count or text. Whatever the activity says to the user in that branch is probably a message of some kind, but that is not something these tests have pinned down before, and I would be guessing at its wording.

The HD test proves that the menu item stores `Preferences.isVideoHighDefinition` before fetching. A stored preference is only useful if it outlives the screen, yet no test opens a second video after choosing HD. The new case registers the 720p and audio streams for "7", opens the tapped video, and clicks HD. It asserts the preference, presses back, then opens the same tapped video again. The second activity should report the preference as still set, and the player should end up on "https://video.example/7_720.mp4", which `preparedOn` waits for.

That last expectation rests on the activity probably consulting the preference when it opens and fetching the HD streams from the post's page, the same way the menu item does. If it instead always started on the tapped `src` and left HD to the menu, the wait would not end on the 720p URL. The test would then expose exactly that gap, which is its point.

An edge case in the HD carry-over test is the first activity. Pressing back leaves its view with no player, as `backAndEdgeSwipeCloseIt` shows, so it cannot interfere with the second. Preferences are reset between Robolectric tests, so the choice made here does not leak into `tappedVideoIsPreparedOnItsStream`, which expects the plain stream. Likewise the unmounted storage state set in the new download test applies only to that test. The existing menu test still sets `MEDIA_MOUNTED` itself.

The lifecycle test changes only in how it gets its page. `tap(TAPPED)` returns the page after the callback, and `shadowOf(page).getNextStartedActivity()` still yields the intent the controller is built from. The pause, stop, restart and resume assertions are untouched. All new helpers are private to the test class. They call only what the file already calls: `Viewers.page`, `Viewers.open`, `Viewers.idleUntil`, `OnVideoClicked` and the player accessors. No new imports are needed, since `Environment`, `Cursor`, `DownloadManager`, `Context` and `Preferences` are already imported.

Finally, the header comment describes the helpers and lists what the other tests cover. With `preparedOn`, a callback-taking `openVideo`, the refused download and the carried-over HD choice, that description would be incomplete. I extend it so it names the waiting helper, the callback option, and the two new cases, and keep its existing sentences about `setUp` and `videos` as they are, adding the waiting helper to the sentence about `prepared`.

@@ -4,8 +4,10 @@
  * starts and empties FacebookServer before each test, and tests add entries to its `videos` map to
  * supply the live or HD streams the player fetches from a video's page. `prepared` reads the URI
  * the player was last prepared on and insists it is buffering, which the unreachable host keeps it
- * in. Other tests cover the menu actions, pausing while covered, and closing by back or edge
- * swipe.
+ * in; `preparedOn` first waits for a stream that arrives asynchronously. `openVideo` takes the
+ * callback the page sends, so a test can open a live video as readily as a tapped one. Other tests
+ * cover the menu actions, a download refused without mounted storage, the HD choice carrying over
+ * to the next video, pausing while covered, and closing by back or edge swipe.
  */
 package com.gartevia.studios.swipeforfacebook.activities;
 
@@ -53,19 +55,33 @@
 
     private static final String VIDEO = "https://video.example/7.mp4";
 
+    /**
+     * The callback the page's script sends for a tap on video 7: the stream's `src` as JSON and,
+     * after the comma, the post path whose id 7 matches the `videos` key used in the HD tests.
+     */
+    private static final String TAPPED = "video: {\"src\":\"" + VIDEO + "\"} , /video.php?v=7";
+
     @Before
     public void setUp() throws Exception {
         FacebookServer.start();
         FacebookServer.clear();
     }
 
-    /** The page's script reports a video tap with its stream and its post; the player opens on it. */
+    /** The page's script sends `callback` for a video; the page returned holds the started intent. */
+    private static PeekActivity tap(String callback) {
+        PeekActivity page = Viewers.page("https://m.facebook.com/story.php?id=5");
+        page.OnVideoClicked(callback);
+        return page;
+    }
+
+    /** The page reports a video with `callback`, a tapped stream or a live post; the player opens on it. */
+    private static VideoActivity openVideo(String callback) {
+        return Viewers.open(tap(callback), VideoActivity.class);
+    }
+
+    /** The page's script reports a tap on video 7 with its stream and its post; the player opens on it. */
     private static VideoActivity openVideo() {
-        PeekActivity page = Viewers.page("https://m.facebook.com/story.php?id=5");
-        // The callback string carries the stream's `src` as JSON and, after the comma, the post
-        // path whose id 7 matches the `videos` key used in the HD test.
-        page.OnVideoClicked("video: {\"src\":\"" + VIDEO + "\"} , /video.php?v=7");
-        return Viewers.open(page, VideoActivity.class);
+        return openVideo(TAPPED);
     }
 
     private static SimpleExoPlayer player(VideoActivity video) {
@@ -81,6 +97,16 @@
         return player.getCurrentMediaItem().playbackProperties.uri;
     }
 
+    /**
+     * Idles the main looper until the player's current item is on `stream`, then reads it back as
+     * `prepared` does, buffering check included.
+     */
+    private static Uri preparedOn(VideoActivity video, Uri stream) throws Exception {
+        Viewers.idleUntil(() -> player(video).getCurrentMediaItem() != null
+                && stream.equals(player(video).getCurrentMediaItem().playbackProperties.uri));
+        return prepared(video);
+    }
+
     @Test
     public void tappedVideoIsPreparedOnItsStream() {
         VideoActivity video = openVideo();
@@ -92,16 +118,13 @@
     public void liveVideoPlaysTheManifestFetchedFromItsPage() throws Exception {
         // Video 8's page offers only a live manifest.
         FacebookServer.videos.put("8", Map.of("live", "https://video.example/8/live.mpd"));
-        PeekActivity page = Viewers.page("https://m.facebook.com/story.php?id=5");
         // The "live:" form names no stream, so the manifest URL must come from fetching the page.
-        page.OnVideoClicked("live: /video.php?v=8");
-        VideoActivity video = Viewers.open(page, VideoActivity.class);
+        VideoActivity video = openVideo("live: /video.php?v=8");
 
         Uri live = Uri.parse("https://video.example/8/live.mpd");
-        // The fetch is asynchronous; the main looper is idled until an item has been set on the
-        // player.
-        Viewers.idleUntil(() -> player(video).getCurrentMediaItem() != null);
-        assertEquals(live, prepared(video));
+        // The fetch is asynchronous; the main looper is idled until the player's item is on the
+        // manifest.
+        assertEquals(live, preparedOn(video, live));
     }
 
     @Test
@@ -115,8 +138,7 @@
         // Played merged with the audio stream, whose part of the player reports nothing of its own.
         Uri hd = Uri.parse("https://video.example/7_720.mp4");
         // Waits until the player has been prepared again, on the 720p URL.
-        Viewers.idleUntil(() -> hd.equals(player(video).getCurrentMediaItem().playbackProperties.uri));
-        assertEquals(hd, prepared(video));
+        assertEquals(hd, preparedOn(video, hd));
     }
 
     @Test
@@ -148,9 +170,39 @@
     }
 
     @Test
+    public void downloadIsNotQueuedWithoutMountedStorage() {
+        // With no external storage to write to, the download item must leave the queue empty.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        VideoActivity video = openVideo();
+
+        shadowOf(video).clickMenuItem(R.id.action_download);
+        // An empty query matches every download, so `moveToFirst` is false while none is queued.
+        Cursor queued = ((DownloadManager) video.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
+        assertFalse(queued.moveToFirst());
+        // The screen stays open on its stream.
+        assertFalse(video.isFinishing());
+        assertEquals(Uri.parse(VIDEO), prepared(video));
+    }
+
+    @Test
+    public void hdChosenOnceOpensTheNextVideoOnItsHdStream() throws Exception {
+        FacebookServer.videos.put("7", Map.of("720p", "https://video.example/7_720.mp4", "audio", "https://video.example/7_audio.mp4"));
+        VideoActivity first = openVideo();
+        shadowOf(first).clickMenuItem(R.id.action_hd);
+        assertTrue(Preferences.isVideoHighDefinition(first));
+        first.onBackPressed();
+
+        // The stored choice outlives the screen: the next tap ends on the 720p stream without the
+        // menu.
+        VideoActivity second = openVideo();
+        assertTrue(Preferences.isVideoHighDefinition(second));
+        Uri hd = Uri.parse("https://video.example/7_720.mp4");
+        assertEquals(hd, preparedOn(second, hd));
+    }
+
+    @Test
     public void screenOverItPausesTheVideoWhichPlaysOnWhenItIsBack() {
-        PeekActivity page = Viewers.page("https://m.facebook.com/story.php?id=5");
-        page.OnVideoClicked("video: {\"src\":\"" + VIDEO + "\"} , /video.php?v=7");
+        PeekActivity page = tap(TAPPED);
         // Built from the page's started intent here, rather than through `Viewers.open`, to keep
         // the controller for driving the lifecycle.
         ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, shadowOf(page).getNextStartedActivity()).setup();
